The events adapter searches only a snapshot of the events taken when it is built. If the screen later loads more events, or reloads them, there is no proper way to hand them over. Adding them straight to the shown list makes them appear even when they do not match the current search, and the next search drops them again. Building a new adapter loses the search text.

The adapter should accept a new or extended set of events, keep the current search applied to it, and report the search text and the total number of events. Today's search results must stay exactly as they are.

The adapter keeps two lists. `list` is the caller's own list, which the adapter displays. `searchlist` is a private copy filled once in the constructor with `searchlist.addAll(list)`. `filter` clears `list` and refills it from `searchlist`. An empty text restores everything. Otherwise it keeps the events whose lowered name contains the lowered text. After construction, nothing ever writes to `searchlist` again. The search works only on the events that existed when the adapter was made.

That is a real gap for a screen that loads events over time or refreshes them. The fragment builds the adapter with `new EventNActivityAdapter(getActivity(), events)` and later calls `adapter.filter(text)`. A later batch of events has no proper route into the adapter.

Take two events, A named "Eye camp" and B named "Blood drive". The user types "eye" and the shown list becomes [A]. Now a third event C, "Eye donation", arrives. The obvious move is to add C to `events` and call `notifyDataSetChanged()`. The shown list is then [A, C], which looks right only by luck. If C had been named "Blood bank", it would still appear under the "eye" search. When the user types one more letter, `filter` clears `list` and rebuilds it from `searchlist`, which still holds only A and B, so C disappears.

The other route is to build a new adapter. That snapshot includes C, but the adapter starts with no search applied, so the list jumps back to everything while the search box still says "eye".

The fix is to let the adapter own the full set properly. It should remember the last search, and re-run that search whenever the full set changes. I plan to keep the lowered search text in a field that starts as the empty string, so a fresh adapter behaves exactly as now. The clear-and-refill logic moves out of `filter` into a private helper that reads that field. `filter` then sets the field, runs the helper and notifies.

Two new public operations use the same helper. One replaces the whole set of events and the other appends events to it. Each updates `searchlist`, re-applies the remembered search to the displayed list, and notifies. In the example, replacing the set with [A, B, C] while the search is "eye" leaves `searchlist` as [A, B, C] and shows [A, C]. Appending a "Blood bank" event under the same search changes `searchlist` but not the shown rows. Typing on still works from the complete set.

I considered letting the caller keep editing its own list and having the adapter compare it against `searchlist`. That cannot work. The displayed list is exactly the list that `filter` clears, so the adapter cannot tell whether a row there was added by the caller or left there by a filter. Whatever the full set is, it has to live in `searchlist`, and that only happens through the adapter.

I also considered having the replace operation swap `list` for the new argument. That would break the arrangement the class comment describes, where the constructor's list stays the displayed list and is changed in place. The fragment probably keeps its own `events` reference and expects it to reflect what is on screen, so the displayed list object stays the same.

Aliasing needs care. A caller may well pass its own `events` list, which is the displayed `list`, to the replace operation. If that method cleared `searchlist` and then added from the argument, that part would still be fine. But the helper then clears `list`, which is the argument, and the order of steps gets fragile. So the replace operation first copies the argument into a fresh `ArrayList`. That also means a null argument throws on the copy, before either list is touched, and the adapter does not end up half-cleared.

The append operation does not need a copy. `searchlist.addAll` either throws on a null argument before changing anything, or copies from a list that is never `searchlist` itself, since that list is private.

There is also an existing comment to correct. The javadoc on `filter` says a null text throws "after the list has been cleared". The inline comment and the code say otherwise: `text.toLowerCase` runs first, so the shown items are untouched. With the new code, the remembered search is also assigned from that same expression, so a null text leaves the field unchanged too. I am rewriting the javadoc to say so and to mention that the search is remembered. The class header comment, which says the copy is taken only at construction, gets a sentence about replacing or extending it.

For callers who need to show a "no results" message or keep the search box in sync, two small read methods are worth having. One returns the remembered search text, already lowered, and one says whether a search is active. A third returns the size of the full set, as opposed to `getCount`, which stays the number of shown rows.

I am keeping the matching rules exactly as they are, so search results do not change. The search stays on the name only and uses a substring match in the default locale. Null names never match, and matches keep source order, with duplicates repeated. With A and B, `filter("eye")` still gives one row, and `filter("")` still gives both. Existing expectations such as one result for "eye" hold. `getView`, `getItem` and `getItemId` are untouched, so row binding and view reuse behave as before.

One small edge is locale. The remembered text is lowered in the default locale when `filter` is called. Names are lowered again each time the search is re-applied. If the locale changed between the two, the results could differ slightly, but I accept it.

A test should cover several things. Construct the adapter with A and B and filter on "eye". Then replace the set with A, B and C and expect two rows, A then C. Also expect the total count to be three and the search text to be "eye". Appending a non-matching event should leave the count unchanged and raise the total. `filter("")` after the update should show all events, including the appended ones. Passing the adapter's own displayed list to the replace operation should keep the rows intact rather than emptying them. Finally, a null text given to `filter` should throw and leave the rows, the remembered search and the total unchanged.

@@ -3,7 +3,8 @@
  * description, location and a start-to-end date range. Empty fields show as blank, except
  * location, which falls back to a fixed location text. The constructor's list is the displayed
  * list. A copy taken at construction is what filter searches when it clears and refills the
- * displayed list in place.
+ * displayed list in place. That copy can later be replaced or extended; the last search is then
+ * applied again to the new set, so the shown rows always match the current search text.
  */
 package com.jallerel.lionsclubsdistrict323g1App.adapter;
 
@@ -27,9 +28,13 @@
     private LayoutInflater inflater = null;
     /**
      * list is the caller's list, changed in place by filter; searchlist keeps the full set from
-     * construction.
+     * construction, or from the latest updateEvents and addEvents calls.
      */
     private ArrayList<EventandActivityData> list,searchlist= new ArrayList<>();
+    /**
+     * The last search text, already lowered; empty while every item is shown.
+     */
+    private String currentQuery = "";
 
     public EventNActivityAdapter(Context cont, ArrayList<EventandActivityData> list) {
         this.context = cont;
@@ -45,6 +50,13 @@
         return list.size();
     }
 
+    /**
+     * Number of events in the full set, whatever the current search shows.
+     */
+    public int getTotalCount() {
+        return searchlist.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -53,6 +65,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The text of the last search, lowered in the default locale; empty when nothing is filtered.
+     */
+    public String getFilterText() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return currentQuery.length() != 0;
     }
 
     @Override
@@ -123,26 +146,56 @@
 
     /**
      * Case-insensitive substring match on the event name in the default locale. Empty text
-     * restores every item. An event with a null name does not match. There is no catch here: a
-     * null text throws to the caller after the list has been cleared.
+     * restores every item. An event with a null name does not match. The text is remembered and
+     * applied again whenever the full set of events changes. There is no catch here: a null text
+     * throws to the caller with the shown items and the remembered text unchanged.
      */
     public void filter(String text) {
-        // The text is lowered before the list is cleared, so a null text throws with the shown
-        // items unchanged and no refresh.
-        String charText = text.toLowerCase(Locale.getDefault());
+        // The text is lowered before anything changes, so a null text throws with the shown
+        // items and the remembered search unchanged and no refresh.
+        currentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full set of events with the given ones and applies the current search to
+     * them. The displayed list stays the caller's list from construction and is refilled in
+     * place, so passing that same list here is allowed.
+     */
+    public void updateEvents(ArrayList<EventandActivityData> events) {
+        // Copy first: events may be the displayed list, which applyFilter clears, and a null
+        // events throws here before either list changes.
+        ArrayList<EventandActivityData> copy = new ArrayList<>(events);
+        searchlist.clear();
+        searchlist.addAll(copy);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends events to the full set and applies the current search again, so new events that
+     * do not match stay hidden until the search allows them.
+     */
+    public void addEvents(ArrayList<EventandActivityData> events) {
+        searchlist.addAll(events);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             list.addAll(searchlist);
         } else {
             // Matches are added in source order, once for each time they occur in the source list.
             for (EventandActivityData wp : searchlist) {
                 if (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     list.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
 }
